The layout constants table is private and nothing ever fills it, so every call to drawLayout fails with a NullPointerException before anything is drawn. Its own comment says it must be filled first, but no code can do that. The table should be settable once at startup through `setLayoutConstants`. A table that is missing or too short should be rejected right away, not fail partway through a draw.

drawLayout reads `layoutConstants` on its first line, passing `layoutConstants[1]` to `setColor`, and reads it all through the body. The field is private and static, and the class has no initializer or method that assigns it. The field comment says it must be filled before drawLayout runs, but nothing outside the class can reach it and nothing inside sets it. So a call such as drawLayout(10, 10, 50, 20, canvas) always throws a NullPointerException. The code that builds the screen probably has this table's values at hand, but it has no way to pass them in.

One fix is a static initializer with hard-coded values. Apart from the positional entries, the table holds the three rectangle colors and an anchor value, and those belong to whoever sets up the screen. So I add a public static `setLayoutConstants(int[])` that stores the table and leave the values to the caller. That code still has to be checked and changed to call it once before drawing. I copy the array with `clone()` so that later writes to the caller's array do not reach drawLayout unless the table is set again.

The highest index drawLayout reads is 30, so a usable table needs at least 31 entries. The setter rejects a null table or one of length 30 or less with an IllegalArgumentException that states the needed count. Without that check a short table fails late. A 10-entry table, for example, would let the outer rectangle draw and then throw ArrayIndexOutOfBounds at `layoutConstants[29]`, leaving half a frame on the canvas. With the check it fails at setup and nothing is drawn. drawLayout itself gets a check at the top: if the table was never set, it throws an IllegalStateException whose message names the missing step, instead of a bare NullPointerException. The drawing lines, the order of the calls and the geometry stay as they are. The field comment now names the setter so it stays true.

A test should set a 31-entry table and confirm that drawLayout then draws the three rectangles. It should also show that a 30-entry table and a null table are both rejected by the setter, and that drawLayout before any setter call throws IllegalStateException. It should also check that changing the passed array after the call does not change what drawLayout reads.

@@ -8,11 +8,29 @@
 public final class LayoutDrawer {
     /**
      * Read by index for colors, offsets, image choices and region arguments; it must be filled
-     * before drawLayout runs, as every call reads it.
+     * through setLayoutConstants before drawLayout runs, as every call reads it.
      */
     private static int[] layoutConstants;
 
+    /** Highest index drawLayout reads from the table. */
+    private static final int HIGHEST_INDEX = 30;
+
+    /**
+     * Fills the table read by drawLayout. The table is copied, so later changes to the given
+     * array do not reach drawLayout unless the table is set again.
+     */
+    public static void setLayoutConstants(int[] constants) {
+        if (constants == null || constants.length <= HIGHEST_INDEX) {
+            throw new IllegalArgumentException("layout constants need at least "
+                    + (HIGHEST_INDEX + 1) + " entries");
+        }
+        layoutConstants = constants.clone();
+    }
+
     public static void drawLayout(int x, int y, int width, int height, RenderContext canvas) {
+        if (layoutConstants == null) {
+            throw new IllegalStateException("layout constants must be set before drawLayout");
+        }
         canvas.setColor(layoutConstants[1]);
         canvas.drawRect(x - layoutConstants[5], y - layoutConstants[5], width + layoutConstants[7], height + layoutConstants[7]);
         canvas.setColor(layoutConstants[29]);
